Reading a CI MMI screen through the CI manager wrapper takes many separate calls today. To show a menu, a caller fetches the title, subtitle and bottom text one by one, then asks for the choice count and loops over the selection index. A list screen needs the same set of calls under different names, and an enquiry needs three more. Every UI that shows these screens repeats that loop and the count handling. The wrapper should let a caller read a whole menu, list or enquiry screen in one call, and also read whichever screen the current MMI type says is showing.

The class is a thin singleton that forwards every CI call to the platform TvCiManager held in the static _mTvCiMgr. For the MMI screens the platform exposes fine-grained getters, and the wrapper mirrors them one for one. For a menu these are getMenuTitleString, getMenuSubtitleString, getMenuBottomString, getMenuChoiceNumber and getMenuSelectionString(int index). A list has the same set under the List prefix. An enquiry uses getEnqString, getEnqAnsLength and getEnqBlindAnswer. getMenuSelectionString passes its index straight through without a bounds check, so every caller has to pair the count with the index correctly.

The missing piece is a way to read one whole screen. Any UI that draws a CI menu must ask for the choice count and loop from zero to that count. It must also decide what to do if the count is odd, and then fetch the three header strings. The list screen needs the same work again with different method names. Nothing in the wrapper helps with this, although the class already has the constants a dispatcher would need: CIMMI_MENU, CIMMI_LIST and CIMMI_ENQ.

I want to keep the change within the class's own job, which is presenting the platform's CI functions in CTV terms. The class already has one precedent for returning grouped data: CtvCredentialValidDateRange, a non-static inner class with public fields and a constructor, filled from the platform result in getCiCredentialValidRange. I follow that pattern. One holder covers a menu-or-list screen: the MMI type, title, subtitle, bottom text and a String array of selections. A second holder covers an enquiry: the prompt text, the answer length and the blind-answer value. Both answer length and blind answer stay short, because the platform getters return short. Like the credential holder, both are public inner classes with public fields, so a caller can change them freely without affecting the platform.

Menu and list share one holder type instead of getting one each. Their content is identical in shape: three strings plus numbered choices. A UI that draws them will almost certainly use the same widget for both. The mmiType field records which set of getters filled the holder, set to CIMMI_MENU or CIMMI_LIST. That lets a caller still tell them apart, for example to know whether answerMenu is the right reply. The enquiry is a different shape, with no choices and an answer length, so it gets its own holder rather than a half-empty menu holder.

For the selections I add a public method per kind that returns the whole array, getMenuSelectionStrings and getListSelectionStrings. It reads the count once from the platform and then calls the existing single-index getter for 0 up to but not including that count. The count arrives as a short. If it ever came back negative, new String[count] would throw NegativeArraySizeException. I clamp a negative count to zero so the result is simply an empty array. A zero count already gives an empty array with no special handling. The screen readers getMenuScreen and getListScreen then combine the three header getters with the array reader. getEnqScreen combines the three enquiry getters.

Take a menu whose platform count is 3. Today a caller makes four calls, getMenuChoiceNumber and then getMenuSelectionString(0), (1) and (2), plus three more for the header text. With the new lines, one call to getMenuScreen returns a holder whose selections has length 3. Entry i is exactly what getMenuSelectionString(i) returns, and mmiType is 1, the value of CIMMI_MENU. If the platform instead reported a count of -1, today's obvious caller loop would run zero times. A caller that sizes an array from the count would throw instead. The new reader returns an empty array in that case.

I also add two dispatching readers next to getCiMmiType. getCurrentMmiMenu asks getCiMmiType once and returns the menu screen for CIMMI_MENU, the list screen for CIMMI_LIST, and null for anything else. getCurrentMmiEnq returns the enquiry screen when the type is CIMMI_ENQ and null otherwise. Suppose getCiMmiType returns 4, which is CIMMI_TEXT: both return null, and the caller knows there is no menu, list or enquiry to draw. With 3, getCurrentMmiMenu returns null and getCurrentMmiEnq returns a filled enquiry holder. I use two methods rather than one returning Object, so callers need no casts and the return types stay exact.

This assumes getCiMmiType reports the same numbering as the CIMMI constants here. That is probably so, since those constants sit in this wrapper beside the int type getter, but it still has to be checked against the platform. I add a short comment on the constants saying that the dispatching readers compare against them, so anyone who changes the numbering sees the dependency.

I deliberately leave out the deprecated enum path, getMmiType. Mapping through ordinals would add the ArrayIndexOutOfBounds risk its own comment describes. The int getter is the non-deprecated route.

I do not cache any of these results. The existing comment on the menu getters says each one reflects the platform at the moment of the call, and the new readers keep that property by reading fresh each time. A related caveat remains: a screen read takes several platform calls in sequence, so if the CAM closes or replaces the menu partway through, the holder may mix parts of two screens. The wrapper cannot make the platform atomic. Callers that react to the close-MMI UI event should discard a screen read when that event arrives. I note the caveat here but do not try to lock around it. The platform calls are not synchronized anywhere else except UI event listener registration and unregistration, and taking the class lock would not stop the CAM from changing state.

Nothing existing changes. Every single-value getter keeps its signature and behaviour, and the new methods only call them or their platform counterparts the same way. No names that other code could depend on are touched, and the new holder classes are additions. The file header currently says the class forwards its calls one for one. That stays true of the existing methods, but the class now also offers grouped reads, so I extend that sentence to mention them instead of leaving the description incomplete.

Like CtvCredentialValidDateRange, both holders are non-static inner classes and are only constructed inside instance methods, so no outside code needs an enclosing instance to use them. Callers only read them.

A test should cover several cases with a stubbed platform manager. A menu with three choices should yield a selections array of length three, in index order, with mmiType equal to CIMMI_MENU and the header strings passed through. A list should do the same with CIMMI_LIST. A zero or negative count should give an empty array without an exception. getCurrentMmiMenu should return null when the type is CIMMI_NONE, CIMMI_ENQ or CIMMI_TEXT. getCurrentMmiEnq should return null for every type except CIMMI_ENQ, and for CIMMI_ENQ its answer length and blind answer should match the platform values exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform TvCiManager in a lazily created singleton and forwards CI card, MMI menu, list
- * and enquiry, operator profile and credential calls to it one for one. The TvCiManager is
+ * and enquiry, operator profile and credential calls to it one for one, and also reads a whole
+ * menu, list or enquiry screen into a holder object in one call. The TvCiManager is
  * obtained once by the constructor and held in a static field that every forwarding method reads,
  * so callers must go through getInstance first. Four nested abstract listener classes implement
  * the platform listener interfaces and route each platform callback to a CTV-named abstract
@@ -60,6 +61,10 @@
 
     public final static int CI_ASYNC_CMD_SWITCH_CI_SLOT = 2;
 
+    /**
+     * MMI type codes as reported by getCiMmiType; getCurrentMmiMenu and getCurrentMmiEnq compare
+     * against CIMMI_MENU, CIMMI_LIST and CIMMI_ENQ to decide which screen to read.
+     */
     public final static int CIMMI_NONE = 0;
 
     public final static int CIMMI_MENU = 1;
@@ -203,6 +208,43 @@
     }
 
     /**
+     * A plain holder for one MMI menu or list screen. mmiType is CIMMI_MENU or CIMMI_LIST and tells
+     * which platform getters filled it; selections holds the choices in index order, so
+     * selections[i] is the text for choice i. The fields are public and changing them does not
+     * touch the platform object.
+     */
+    public class CtvMmiMenu {
+        public CtvMmiMenu(int mmiType, String title, String subtitle, String bottom,
+                String[] selections) {
+            this.mmiType = mmiType;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bottom = bottom;
+            this.selections = selections;
+        }
+        public int mmiType;
+        public String title;
+        public String subtitle;
+        public String bottom;
+        public String[] selections;
+    }
+
+    /**
+     * A plain holder for one MMI enquiry screen: the prompt text, the expected answer length and
+     * the blind-answer value, each as the platform reports it.
+     */
+    public class CtvMmiEnq {
+        public CtvMmiEnq(String text, short answerLength, short blindAnswer) {
+            this.text = text;
+            this.answerLength = answerLength;
+            this.blindAnswer = blindAnswer;
+        }
+        public String text;
+        public short answerLength;
+        public short blindAnswer;
+    }
+
+    /**
      * Registration of UI event listeners runs under the class lock, the same monitor used in
      * getInstance; the other register and unregister pairs below call the platform without taking
      * it.
@@ -359,6 +401,32 @@
 
     public String getMenuString() {
         return _mTvCiMgr.getMenuString();
+    }
+
+    /**
+     * Reads every menu choice in index order, from 0 up to but not including getMenuChoiceNumber.
+     * A count that is zero or negative gives an empty array rather than an exception.
+     */
+    public String[] getMenuSelectionStrings() {
+        short count = _mTvCiMgr.getMenuChoiceNumber();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] selections = new String[count];
+        for (int i = 0; i < count; i++) {
+            selections[i] = _mTvCiMgr.getMenuSelectionString(i);
+        }
+        return selections;
+    }
+
+    /**
+     * Reads the current menu screen into one holder; each part comes from the same platform getter
+     * that the single-value menu methods forward to.
+     */
+    public CtvMmiMenu getMenuScreen() {
+        return new CtvMmiMenu(CIMMI_MENU, _mTvCiMgr.getMenuTitleString(),
+                _mTvCiMgr.getMenuSubtitleString(), _mTvCiMgr.getMenuBottomString(),
+                getMenuSelectionStrings());
     }
 
     /**
@@ -390,6 +458,14 @@
         return _mTvCiMgr.getEnqString();
     }
 
+    /**
+     * Reads the current enquiry screen into one holder.
+     */
+    public CtvMmiEnq getEnqScreen() {
+        return new CtvMmiEnq(_mTvCiMgr.getEnqString(), _mTvCiMgr.getEnqAnsLength(),
+                _mTvCiMgr.getEnqBlindAnswer());
+    }
+
     public int getListBottomLength() {
         return _mTvCiMgr.getListBottomLength();
     }
@@ -425,6 +501,32 @@
         String msg;
         msg = "getListSelectionString, index = " + index;
         return _mTvCiMgr.getListSelectionString(index);
+    }
+
+    /**
+     * Reads every list choice in index order, from 0 up to but not including getListChoiceNumber.
+     * A count that is zero or negative gives an empty array rather than an exception.
+     */
+    public String[] getListSelectionStrings() {
+        short count = _mTvCiMgr.getListChoiceNumber();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] selections = new String[count];
+        for (int i = 0; i < count; i++) {
+            selections[i] = _mTvCiMgr.getListSelectionString(i);
+        }
+        return selections;
+    }
+
+    /**
+     * Reads the current list screen into one holder, in the same shape as getMenuScreen but with
+     * mmiType set to CIMMI_LIST.
+     */
+    public CtvMmiMenu getListScreen() {
+        return new CtvMmiMenu(CIMMI_LIST, _mTvCiMgr.getListTitleString(),
+                _mTvCiMgr.getListSubtitleString(), _mTvCiMgr.getListBottomString(),
+                getListSelectionStrings());
     }
 
     public void ciClearOPSearchSuspended() {
@@ -570,6 +672,31 @@
     }
 
     /**
+     * Reads the screen that getCiMmiType reports: a menu for CIMMI_MENU, a list for CIMMI_LIST,
+     * and null for every other type, including CIMMI_ENQ, which getCurrentMmiEnq covers.
+     */
+    public CtvMmiMenu getCurrentMmiMenu() {
+        int type = _mTvCiMgr.getCiMmiType();
+        if (type == CIMMI_MENU) {
+            return getMenuScreen();
+        }
+        if (type == CIMMI_LIST) {
+            return getListScreen();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enquiry screen when getCiMmiType reports CIMMI_ENQ, and returns null otherwise.
+     */
+    public CtvMmiEnq getCurrentMmiEnq() {
+        if (_mTvCiMgr.getCiMmiType() == CIMMI_ENQ) {
+            return getEnqScreen();
+        }
+        return null;
+    }
+
+    /**
      * Both ints are forwarded in the same order to the platform.
      */
     public void setCIDebugLevel(int u32Debugindex, int u32Debuglevel) {
